When a snapshot touches the "events" section, the only thing the change logic can learn is a single yes or no. The subflow, AdColony and HyprMX collectors then walk every flow of every event, even if only one event moved. Callers need to know which event names the two snapshots actually carry. They also need a way to run those three collections over just those events. When no such list is supplied, today's full rebuild must stay exactly as it is, because existing callers rely on it.

Today eventsChanged answers only whether either snapshot has an "events" key. The three eventsChangedFor* methods forward to it and add nothing. A caller that learns "events changed" has no finer information. Its only choice is to call getSubflowConfigs, getAdColonyConfigs or getHyprMXConfigs. Each of these starts from getEvents(flowFactory), which iterates every name returned by getEventNames, and then visits every flow id of every event. The cost and the scope of that rebuild grow with the whole event tree, not with what the snapshot carried.

The manager already holds the information that would let it do better. Both snapshots are JSONObjects, and hasEvent already reads a snapshot's own "events" object rather than a_4. What is missing is a way to turn the snapshots into a set of event names, and a way to pass that set down into the collectors.

I want a static helper next to eventsChanged that returns the union of the keys of first.events and second.events. It follows the same rule as the other *Changed predicates: it tests presence, not value. An event that either snapshot mentions is reported, even if its content is identical in both. That keeps it consistent with eventsChanged. Whenever the helper returns a non-empty set, eventsChanged is true for the same input. The reverse does not hold: an "events" object with no keys makes eventsChanged true and the set empty.

I read the section with optJSONObject("events") rather than the cast that hasEvent uses. A missing key, or a value that is not an object, then simply contributes no names, and no exception has to be caught and logged. I also let a null snapshot contribute nothing. That matches how hasEvent treats a null json, and it costs one check in a private helper. Both optJSONObject and keys() are plain org.json calls, and the file already imports that library. Iterator and HashSet are already imported, so no import changes.

For the filtering itself, the obvious route is an overload of getEvents that takes a Set of names. The existing one-argument getEvents becomes a call to it with null, and null means "every event". The loop keeps iterating getEventNames, so the map is still keyed only by names that a_4 actually has under "events". It skips any name that a non-null filter does not contain. Each value still comes from getEventConfig, so the per-name cache is shared exactly as before.

I deliberately iterate getEventNames and test membership in the filter, rather than iterating the filter and calling getEventConfig for each of its names. getEventConfig builds a FlowConfig for any name at all, including names absent from "events", over an empty "{}" child. It also stores that config in eventCache for good. A name that only the older snapshot carried, such as an event that was just removed, would otherwise leave an empty FlowConfig in the cache and an empty entry in the returned map. Skipping names that are not keys of the "events" child avoids both.

Each of the three collectors gets the same treatment. The existing one-argument method keeps its signature and its doc comment, and its body becomes a call to a new two-argument overload with null. The overload holds the old loop, with getEvents(flowFactory) replaced by getEvents(flowFactory, eventNames). Nothing else in the loops changes. The null-flow logging, the null checks on subflow, AdColony and HyprMX configs, and the keying by flow id all stay.

The one-argument forms still produce the same results as today. ConfigChangeHandler calls getEvents, getSubflowConfigs, getAdColonyConfigs and getHyprMXConfigs with just session.eventDefs. Those calls resolve to the unchanged signatures and reach the same loop with no filter. Session calls getEventNames, which is untouched apart from its comment.

I considered having the collectors compute the set themselves from two snapshots. That would tie three instance methods to snapshot handling that belongs with the static predicates. It would also stop a caller from passing a set it built some other way, for example the single name "rewards". Taking a plain Set keeps the collectors ignorant of where the names came from. I also considered changing eventsChangedFor* to return sets, but that would break their boolean contract for existing callers.

The filter interacts with the last-visited-wins rule in getAdColonyConfigs and getHyprMXConfigs. Suppose two events share a flow id and only one of them is in the filter. Then only that event's flow competes, so the result is that event's config, whatever the unfiltered walk would have picked. I say this in the overloads' comments. An empty set is a valid filter and yields an empty map or set. It does not mean "all", because only null has that meaning.

Here is a worked example. Take first = {"events":{"level_up":{}}} and second = {"events":{"rewards":{},"level_up":{}}}, with a_4 holding events rewards, level_up and store. eventsChanged(first, second) is true, as before. The new helper gives {level_up, rewards}. Passing that set to getAdColonyConfigs walks the flows of those two events only, and store's flows are not visited. The unfiltered call still walks all three.

A second case: first = {"events":{"gone":{}}} and second = {"custom_params":{}}. The helper gives {gone}. Because "gone" is not a key of the "events" child in a_4, getEvents with that filter returns an empty map and eventCache gains no entry. By contrast, calling getEventConfig("gone", ...) directly would still cache an empty FlowConfig, as it always has.

Besides the code, the class header comment says the collectors walk every flow of every event, and the getEventNames comment says getEvents builds one config per name. Both need a clause about the optional filter. Tests should pin down several things. First, the union behaviour of the helper, including a non-object "events" value and a null snapshot. Second, that getEvents with null equals the one-argument result. Third, that a filter name missing from a_4 produces no entry and no cache growth. Fourth, that an empty filter yields empty collections. Finally, that the collectors' one-argument forms return the same contents as before.

@@ -5,7 +5,8 @@
  * AppConfig. Instance getters create their object on first call from a child of a_4 and return the
  * cached instance afterwards. Event access runs from getEventNames through getEvents and the
  * per-name cache in getEventConfig. The subflow, AdColony and HyprMX collectors then walk every
- * flow of every event.
+ * flow of every event, or only of the events named in a given set. changedEventNames lists the
+ * event names either snapshot carries, so a caller can limit those walks to the touched events.
  */
 package unnamed;
 
@@ -122,6 +123,32 @@
      */
     public static boolean eventsChanged(JSONObject first, JSONObject second) {
         return first.has("events") || second.has("events");
+    }
+
+    /**
+     * Names of the events either snapshot carries in its own "events" object, merged into one Set.
+     * Like eventsChanged it tests presence, not value, so an event listed in only one snapshot is
+     * still reported. A null snapshot, a missing "events" key or an "events" value that is not an
+     * object contributes no names.
+     */
+    public static Set changedEventNames(JSONObject first, JSONObject second) {
+        Set names = new HashSet();
+        addEventNames(names, first);
+        addEventNames(names, second);
+        return names;
+    }
+
+    private static void addEventNames(Set names, JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        JSONObject events = json.optJSONObject("events");
+        if (events == null) {
+            return;
+        }
+        for (Iterator iterator = events.keys(); iterator.hasNext(); ) {
+            names.add(iterator.next());
+        }
     }
 
     /**
@@ -211,9 +238,21 @@
      * calls share the same FlowConfig instances.
      */
     public final HashMap getEvents(FlowFactory flowFactory) {
+        return getEvents(flowFactory, null);
+    }
+
+    /**
+     * Same as getEvents(FlowFactory) but limited to the names in onlyNames. A null set means every
+     * event, and an empty set gives an empty map. Names that are not keys of the "events" child
+     * are skipped rather than built, so they never reach the getEventConfig cache.
+     */
+    public final HashMap getEvents(FlowFactory flowFactory, Set onlyNames) {
         Set eventNames = getEventNames();
         HashMap hashmap = new HashMap();
         for (String s : (Set<String>) eventNames) {
+            if (onlyNames != null && !onlyNames.contains(s)) {
+                continue;
+            }
             hashmap.put(s, getEventConfig(s, flowFactory));
         }
         return hashmap;
@@ -261,8 +300,17 @@
      * considers the same.
      */
     public final Set getSubflowConfigs(FlowFactory flowFactory) {
+        return getSubflowConfigs(flowFactory, null);
+    }
+
+    /**
+     * Same collection as getSubflowConfigs(FlowFactory), but only over the events whose names are
+     * in eventNames. A null set means every event; names absent from the "events" child are
+     * ignored, as in getEvents(FlowFactory, Set).
+     */
+    public final Set getSubflowConfigs(FlowFactory flowFactory, Set eventNames) {
         Set set = new HashSet();
-        for (com.obrorio.android.flow.FlowConfig eventConfig : (Collection<com.obrorio.android.flow.FlowConfig>) getEvents(flowFactory).values()) {
+        for (com.obrorio.android.flow.FlowConfig eventConfig : (Collection<com.obrorio.android.flow.FlowConfig>) getEvents(flowFactory, eventNames).values()) {
             for (String s : (Set<String>) eventConfig.getFlowIds()) {
                 com.obrorio.android.container.ContainerConfig flow = eventConfig.getFlow(s);
                 if (flow != null) {
@@ -296,8 +344,17 @@
      * wins, and HashMap value order is unspecified.
      */
     public final Map getAdColonyConfigs(FlowFactory flowFactory) {
+        return getAdColonyConfigs(flowFactory, null);
+    }
+
+    /**
+     * Same walk as getAdColonyConfigs(FlowFactory), but only over the events whose names are in
+     * eventNames, with null meaning every event. When a flow id is shared with an event outside
+     * the set, only the events inside the set compete for that key.
+     */
+    public final Map getAdColonyConfigs(FlowFactory flowFactory, Set eventNames) {
         Map map = new HashMap();
-        for (com.obrorio.android.flow.FlowConfig eventConfig : (Collection<com.obrorio.android.flow.FlowConfig>) getEvents(flowFactory).values()) {
+        for (com.obrorio.android.flow.FlowConfig eventConfig : (Collection<com.obrorio.android.flow.FlowConfig>) getEvents(flowFactory, eventNames).values()) {
             for (String s : (Set<String>) eventConfig.getFlowIds()) {
                 com.obrorio.android.container.ContainerConfig flow = eventConfig.getFlow(s);
                 if (flow != null) {
@@ -325,8 +382,17 @@
      * flow ids shared between events.
      */
     public final Map getHyprMXConfigs(FlowFactory flowFactory) {
+        return getHyprMXConfigs(flowFactory, null);
+    }
+
+    /**
+     * Same walk as getHyprMXConfigs(FlowFactory), but only over the events whose names are in
+     * eventNames, with null meaning every event. When a flow id is shared with an event outside
+     * the set, only the events inside the set compete for that key.
+     */
+    public final Map getHyprMXConfigs(FlowFactory flowFactory, Set eventNames) {
         Map map = new HashMap();
-        for (com.obrorio.android.flow.FlowConfig eventConfig : (Collection<com.obrorio.android.flow.FlowConfig>) getEvents(flowFactory).values()) {
+        for (com.obrorio.android.flow.FlowConfig eventConfig : (Collection<com.obrorio.android.flow.FlowConfig>) getEvents(flowFactory, eventNames).values()) {
             for (String s : (Set<String>) eventConfig.getFlowIds()) {
                 com.obrorio.android.container.ContainerConfig flow = eventConfig.getFlow(s);
                 if (flow != null) {
@@ -364,7 +430,8 @@
     }
 
     /**
-     * The key set of the "events" child; getEvents builds one config per name in it.
+     * The key set of the "events" child; getEvents builds one config per name in it, or per name
+     * in it that the filter set also holds.
      */
     public final Set getEventNames() {
         return a_4.child("events", "{}").keys();
